When this binding fails, its messages say too little. A missing view yields "Missing required view with ID: …" and nothing about which layout was being bound. A root that is not a CoordinatorLayout fails on a bare cast. A view with the renew button's id but the wrong class fails on a cast hidden inside the generic lookup, and names only two classes, not the id.

All three failures should name the layout and the class actually found, plus the offending id where there is one, so a broken layout can be traced without a debugger. Exception types must stay the same.

Today bind has three ways to fail. The first is the cast of the root to CoordinatorLayout, which comes before any lookup. The second is a null from one of the lookups, which breaks out of the missingId block and throws a NullPointerException. Its text is "Missing required view with ID: " concatenated with getResourceName(id). The third is a class mismatch on a typed lookup. The generic findChildViewById has its cast inserted at the assignment, so the failure surfaces as a ClassCastException at that line.

Only the second path uses a resource name, and even it never says which layout was being bound. The first and third paths rely on the runtime's cast message, which names two classes and nothing else. For the renew button this is worst. Its field is called renewButton but the id is renewBtn, and it is the one field of a custom class, LoadingButtonView. A layout change that swaps it for an ordinary button is the likeliest mismatch, and the existing comment already admits it ends in a bare ClassCastException.

I want every path to name the layout in the same package-qualified form that getResourceName already gives for ids. A small private static helper, layoutName, calls getResourceName on R.layout.fragment_subscription_details_bottom_sheet through the root view's resources. It sits beside getRoot and is used by all three messages. I prefer asking the resources over hard-coding the string because the result then matches the id part of the message, and it cannot drift if the layout is renamed, since R.layout already has to be updated for inflate.

For the root, an explicit instanceof check replaces the implicit failure. It throws a ClassCastException whose message names the layout and rootView.getClass().getName(). The cast stays right after it, so coordinatorLayout and the later second cast for rootView are unchanged. The check still runs before id is assigned, and I reword the comment so it stays true. Callers catching ClassCastException see the same type, only a better message.

For renewBtn, I look the view up typed as View, which infers T as View and inserts no cast. The null check comes first, so a missing button still breaks out with id set to R.id.renewBtn, exactly as before. Only then an instanceof check throws a ClassCastException naming the id's resource name, the layout and the class found, after which the view is cast to LoadingButtonView. The order matters: absent stays a NullPointerException and wrong class stays a ClassCastException.

I considered wrapping every typed lookup the same way, but that would add a try or a second check to eighteen more places for little gain. TextView, LinearLayout and ConstraintLayout mismatches are far less likely than a swapped custom button, and the fields comment already explains that dragHandle is a plain View. Catching the ClassCastException from the generic call was another option, but a rethrow built from the already-typed View is simpler and avoids a second findViewById. For the missing-view message I keep the existing prefix and concat style and append " in layout " plus the layout name, so anything matching on the prefix still matches.

For example, take a layout that lacks zoneValues. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/zoneValues". Afterwards the same text is followed by " in layout " and a name ending in ":layout/fragment_subscription_details_bottom_sheet". Now take a layout whose renewBtn is a plain Button. Today the result is a ClassCastException saying only that the button class cannot be cast to LoadingButtonView. Afterwards the message names the id ending in ":id/renewBtn", the layout, and the actual class name, for instance android.widget.Button.

Inflate and every field keep their names and types, so the fragment that inflates this binding and reads renewButton, zoneValues and the rest is unaffected. A well-formed layout produces the same object as before. A test should bind a root that is not a CoordinatorLayout and assert that a ClassCastException mentions the layout name. A second should bind a layout where renewBtn is a plain view and assert that the message contains ":id/renewBtn" and the found class. A third should drop a later view such as zoneValues and assert that the NullPointerException keeps the old prefix and now ends with the layout name.

@@ -147,6 +147,16 @@
     return rootView;
   }
 
+  /**
+   * Names this binding's layout in the same package-qualified form that getResourceName gives for
+   * ids, so every failure message in bind says which layout was being bound.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources()
+        .getResourceName(R.layout.fragment_subscription_details_bottom_sheet);
+  }
+
   @NonNull
   public static SubscriptionDetailsBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -164,8 +174,13 @@
     int id;
     // Breaks out with the id of the first missing view.
     missingId: {
-      // The cast comes before any lookup, so a root of another class throws ClassCastException at
-      // once, before id is ever assigned.
+      // The root is checked before any lookup, so a root of another class throws
+      // ClassCastException at once, before id is ever assigned. The message names the layout and
+      // the class that was found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of " + layoutName(rootView)
+            + " must be a CoordinatorLayout, found " + rootView.getClass().getName());
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.drag_handle;
@@ -180,13 +195,20 @@
         break missingId;
       }
 
-      // The generic lookup casts to LoadingButtonView at this assignment. A plain button carrying
-      // R.id.renewBtn throws ClassCastException instead of producing the missing-view message.
+      // The lookup is typed as View, so a missing view still breaks out here first. A view of
+      // another class carrying R.id.renewBtn throws ClassCastException naming the id, the layout
+      // and the class found, instead of producing the missing-view message.
       id = R.id.renewBtn;
-      LoadingButtonView renewButton = ViewBindings.findChildViewById(rootView, id);
-      if (renewButton == null) {
-        break missingId;
-      }
+      View renewView = ViewBindings.findChildViewById(rootView, id);
+      if (renewView == null) {
+        break missingId;
+      }
+      if (!(renewView instanceof LoadingButtonView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " in " + layoutName(rootView) + " must be a LoadingButtonView, found "
+            + renewView.getClass().getName());
+      }
+      LoadingButtonView renewButton = (LoadingButtonView) renewView;
 
       id = R.id.stateContainer;
       ConstraintLayout stateContainer = ViewBindings.findChildViewById(rootView, id);
@@ -307,6 +329,7 @@
     // id holds the lookup that failed. If validToText and zoneText are both absent, validToText is
     // checked first, so the message names only it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
   }
 }
